The friend list's challenge button always goes straight from reporting the kkxInvitation statistic to opening the waiting screen for that friend. The screen hosting the list has no way to learn that a particular friend was challenged, or which signature went with it. It also cannot take over the flow, for example to show a confirmation first or to route the invite differently. Hosts should be able to hear about each challenge and, if they choose, handle it themselves. Screens that do nothing new must behave exactly as they do now.

Today the binder's click listener does two fixed things. It assembles a page bean with StatisticDataBuild.assemble for the "friendly" / "sendInvitation" / "kkxInvitation" event and reports it through StatisticManager. Then it calls GFriendInviteWaitingActivity.startByUserId with the row's context, the signature captured at bind time, the friend's userId and null. No part of the flow is exposed. The signature is a local in bindVsItem, and the click is handled inside an anonymous class, so anything outside this binder never sees either of them.

That is the gap. A host that registers this binder with a multitype adapter can't mark a friend as invited, can't record which signature was sent to whom, and can't put a step in front of the waiting screen. The only way around it today is to subclass and copy all of bindVsItem, because the navigation call sits in the middle of the listener.

I want a small callback the host can hand to the binder. I'll nest an interface inside the binder with one method that receives the bound GFriendInviteVsBean and the signature. Its boolean result says whether the host consumed the invite. The binder keeps a field for it. It gets a constructor that takes the listener and a setter, and I'll write out the no-arg constructor explicitly so that `new FriendInviteVsAdapter()` keeps compiling and behaving as before. I'll also move the startByUserId call into a protected method that takes a Context, the signature and the item. Subclasses can then change only the navigation without touching the binding, and the onClick body reads as "report, offer to listener, else default". That method needs android.content.Context, so that import comes with it.

I considered a plain void notification that fires and then always opens the waiting screen. It covers tracking but not the case where the host wants to hold back navigation, and that case is the reason for the hook. I also considered firing the callback before the statistic is reported. But the statistic records that the button was pressed, and that is true whoever handles the invite. So the report stays first and unconditional, and the listener is asked afterwards. The header comment at the top of the file describes the click sequence, so I'll update it to name the optional listener and say when the default screen opens.

The listener is read from the field inside onClick, not captured during binding, and I copy it to a local before using it. A listener set after rows are already bound therefore takes effect on the next click without a rebind, and clearing it with null falls back to the default path. The signature the listener receives is the same bind-time value the default path would pass. The comment about fresh values per rebind stays true, and a host that ignores the return value and starts the waiting screen itself gets a matching signature. The "passes 0 here" comment about the top row moves with the startByUserId call into the new method, where it still describes that call's userId argument.

Edge cases come down to three paths. With no listener, the result matches today's: report, then open the waiting screen with item.userId. With a listener that returns false, the report happens, the listener sees the item and signature, and the waiting screen still opens. With a listener that returns true, the report happens and the row does nothing more. Callers that construct the binder today keep the no-arg constructor and see no change.

Take a bound friend whose userId is 1024, clicked with no listener set. Today the click reports kkxInvitation and calls startByUserId(context, signature, 1024, null). Afterwards it does the same, now through startInviteWaiting. Take the same row with a listener that returns true. Today that setup isn't possible. Afterwards the listener gets that bean and that signature string, the statistic is still reported once, and startByUserId is not called.

A test should check that a null listener and a listener returning false both reach startInviteWaiting exactly once with the bound item, and that a listener returning true stops it. A subclass that overrides startInviteWaiting to count calls lets the test avoid starting the activity. It should also check that the signature handed to the listener equals the one passed to startInviteWaiting for the same bind, and that setting the listener after binding is honoured on the next click.

@@ -1,11 +1,13 @@
 /*
  * Binds a friend row with a circular avatar, a nickname, an optional line naming the contact's
  * mobile name, and a challenge button. The signature is computed when the row is bound, not when
- * the button is clicked. The click listener reports a kkxInvitation statistic, then opens
+ * the button is clicked. The click listener reports a kkxInvitation statistic, then gives an
+ * optional OnInviteListener the chance to handle the invite; unless it does, the row opens
  * GFriendInviteWaitingActivity with that signature and the friend's userId.
  */
 package com.dravenix.game.adapter.friendinvite;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FriendInviteVsAdapter extends ItemViewBinder<GFriendInviteVsBean, RecyclerView.ViewHolder> {
+    /**
+     * Lets the host screen react to a challenge sent from a friend row.
+     */
+    public interface OnInviteListener {
+        /**
+         * Called after the kkxInvitation statistic is reported.
+         *
+         * @return true if the host handled the invite itself, in which case the row does not open
+         * the waiting screen.
+         */
+        boolean onInvite(GFriendInviteVsBean item, String signature);
+    }
+
+    private OnInviteListener onInviteListener;
+
+    public FriendInviteVsAdapter() {
+    }
+
+    public FriendInviteVsAdapter(OnInviteListener onInviteListener) {
+        this.onInviteListener = onInviteListener;
+    }
+
+    public void setOnInviteListener(OnInviteListener onInviteListener) {
+        this.onInviteListener = onInviteListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createVsHolder(inflater, parent);
@@ -68,10 +96,18 @@
                         StatisticPageBean pageBean = StatisticDataBuild.assemble("",
                                 "friendly", "sendInvitation", null, "kkxInvitation", null, null);
                         StatisticManager.getInstance().reportPage(pageBean);
-                        // The top row's share flow passes 0 here; this row passes the bound
-                        // friend's userId.
-                        GFriendInviteWaitingActivity.startByUserId(baseViewHolder.itemView.getContext(), signature, item.userId, null);
+                        OnInviteListener listener = onInviteListener;
+                        if (listener != null && listener.onInvite(item, signature)) {
+                            return;
+                        }
+                        startInviteWaiting(baseViewHolder.itemView.getContext(), signature, item);
                     }
                 });
     }
+
+    protected void startInviteWaiting(Context context, String signature, GFriendInviteVsBean item) {
+        // The top row's share flow passes 0 here; this row passes the bound
+        // friend's userId.
+        GFriendInviteWaitingActivity.startByUserId(context, signature, item.userId, null);
+    }
 }
